The cache statistics are not safe when several threads use them at once. Simultaneous updates can lose counts or garble the comma-separated name list. A report also has to read the hit count, request count and names one at a time and then reset, so anything recorded in between is wiped without being reported. Make recording, reading and resetting safe across threads, and give reporting code a way to take all three values and start over as a single step, so the hit rate can be trusted. Existing methods must keep their signatures and results for current callers.

This class keeps three pieces of state that only make sense together: requestCount, hitCount and the urls buffer. They live in one process-wide object, and the code that records into it is a cache manager handling web requests, which probably runs on several threads at once. Nothing in the recording, reading or reset bodies coordinates those threads. The buffer is a StringBuffer, so a single append is safe, but that is the only protection the state has.

The simplest failure is in the counters. hitCount++ and requestCount++ on plain int fields are a read, an addition and a write. If hitCount is 5 and two threads call recordHit together, both can read 5 and both write 6, so one hit disappears. The getters have a related weakness: String.valueOf(hitCount) reads a field that is neither volatile nor read under a lock, so a reporting thread may see a stale number.

addUrl has a subtler fault. It checks urls.length() and then appends, and those are separate calls. With an empty buffer, one thread adding "a.js" and another adding "b.js" can both see length 0 and both take the branch without a comma, giving "a.jsb.js", which reads as one name that was never requested. Once the check and the append share a lock, the second thread sees length 4 and the result is "a.js,b.js", or "b.js,a.js" if the order is reversed.

reset makes this worse because it replaces the buffer object. Suppose urls holds "a.js" and a thread adding "b.js" has just seen a non-zero length when another thread runs reset. The branch then reads the field again, finds the new buffer and appends a comma and the name, leaving ",b.js" with an empty first entry. With both bodies under the same lock, the add lands either wholly before the reset, and is cleared with the rest, or wholly after it, and gives "b.js".

The last problem is one that locking each method cannot solve. The reporting code calls getHitCount, getRequestCount and getUrls in turn and then reset. Say it reads hits "3" and requests "10", and then one more recordRequest arrives before the reset. The counter goes to 11 and then to 0, and that request is in neither the report just built nor the next one. The values can also disagree within one report, because a hit may arrive between reading the hit count and reading the names.

So I want two things: one lock around every access to the three values, and one operation that reads them all and clears them while holding that lock. I call it drain and have it return a small immutable Snapshot holding the same three strings the getters give. In the example above, the late request either waits and counts as 1 in the next period, or gets in first and is reported as "11". It is never lost.

Making the two counters AtomicInteger is the obvious alternative, and it would fix the lost increments. It would not fix the comma check, and it would not let anyone read three values and zero them as a unit, which matters most here. Once a lock is needed for that, atomics add nothing. I use a private lock object rather than synchronized methods, so no outside code that holds the singleton can block recording by locking on it. The critical sections are a few instructions long, so contention should be negligible.

The proxy check needs some care. The existing methods consult SwordProxy with their own constant before running their bodies, and I keep that check ahead of the lock, so a replaced method behaves as it does now. drain has no constant, and I should not make one up. Instead it calls getRequestCount, getHitCount, getUrls and reset, so any replacement of those is honoured inside drain too. Java monitors are reentrant, so these nested calls take the lock again without trouble. The cost is that a replacement runs while the lock is held when it is reached through drain. That is probably harmless, but it would matter if such code waited on another thread that is recording.

The header comment says every public method goes through the proxy first. That stops being true with drain, so the comment has to state the exception and mention the lock. The note on the counters should also say that the increments happen under the lock. I leave the buffer as a StringBuffer: its own synchronization becomes redundant, but changing the type would gain little.

One gap remains on purpose. The cache manager records a hit and adds its name in two separate calls, so a drain can fall between them. The hit is then in one snapshot and its name in the next. Nothing is lost, but the number of names in a snapshot can differ from its hit count by such a straddling entry. Closing that would need a combined recording call and a change on the caller's side, which is a separate decision.

For existing callers the single-threaded results are the same. Adding "a.js" then "b.js" still yields "a.js,b.js", a null name still appends the text "null", counts are still decimal strings, and reset still empties everything. The reporting code can keep its read-then-reset sequence, but it only gets the single-step guarantee once it moves to drain, and that is the natural follow-up.

Tests should pin down both sides. With no proxy active, after a reset, three recordRequest calls, one recordHit and addUrl("a.js"), drain should return "3", "1" and "a.js", and the getters should then give "0", "0" and an empty string. A concurrent test should run several threads that call recordRequest a known number of times while another thread drains repeatedly, and check that the drained counts plus a final drain sum exactly to that total. A similar test on addUrl should split the joined names on commas and check that no entry is empty or fused.

@@ -1,8 +1,9 @@
 /*
  * Collects process-wide cache statistics in one lazily created instance: a request counter, a hit
  * counter and a comma-separated list of hit names. The cache manager calls recordRequest,
- * recordHit and addUrl as requests pass through, and reset clears all three together. Every public
- * method first calls SwordProxy with a fixed long constant when SwordSwitches.switches4 is
+ * recordHit and addUrl as requests pass through, and reset clears all three together; drain hands
+ * them out and clears them as one step. A single lock guards all three. Every public method except
+ * drain first calls SwordProxy with a fixed long constant when SwordSwitches.switches4 is
  * non-null, and if that result isSupported it returns the proxied result, or returns early,
  * instead of running its own body. Counts are handed out as strings.
  */
@@ -45,10 +46,12 @@
         }
         // Commas go only between names: adding "a.js" then "b.js" gives "a.js,b.js"; a null name
         // appends the text "null".
-        if (urls.length() > 0) {
-            urls.append(',').append(name);
-        } else {
-            urls.append(name);
+        synchronized (lock) {
+            if (urls.length() > 0) {
+                urls.append(',').append(name);
+            } else {
+                urls.append(name);
+            }
         }
     }
 
@@ -57,9 +60,11 @@
             return;
         }
         // A fresh buffer and zeroed counters, so statistics start over from this point.
-        urls = new StringBuffer();
-        requestCount = 0;
-        hitCount = 0;
+        synchronized (lock) {
+            urls = new StringBuffer();
+            requestCount = 0;
+            hitCount = 0;
+        }
     }
 
     public String getUrls() {
@@ -69,12 +74,19 @@
                 return (String) result.result;
             }
         }
-        return urls.toString();
+        synchronized (lock) {
+            return urls.toString();
+        }
     }
 
     /**
+     * Guards urls, requestCount and hitCount; every read and write of them holds it.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Plain ints counting since construction or the last reset; only recordRequest and recordHit
-     * increment them.
+     * increment them, while holding the lock.
      */
     private int requestCount = 0;
     private int hitCount = 0;
@@ -86,7 +98,9 @@
                 return (String) result.result;
             }
         }
-        return String.valueOf(hitCount);
+        synchronized (lock) {
+            return String.valueOf(hitCount);
+        }
     }
 
     public String getRequestCount() {
@@ -96,21 +110,56 @@
                 return (String) result.result;
             }
         }
-        return String.valueOf(requestCount);
+        synchronized (lock) {
+            return String.valueOf(requestCount);
+        }
     }
 
     public void recordHit() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 400565831254567L).isSupported) {
             return;
         }
-        hitCount++;
+        synchronized (lock) {
+            hitCount++;
+        }
     }
 
     public void recordRequest() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 400561536287270L).isSupported) {
             return;
         }
-        requestCount++;
+        synchronized (lock) {
+            requestCount++;
+        }
+    }
+
+    /**
+     * Takes the current statistics and starts over as one step: whatever other threads record is
+     * either in the returned snapshot or counted afterwards, never dropped in between.
+     */
+    public Snapshot drain() {
+        // The lock is reentrant, so the calls below run as one unit. Going through the public
+        // methods keeps their proxy checks in effect here too.
+        synchronized (lock) {
+            Snapshot snapshot = new Snapshot(getRequestCount(), getHitCount(), getUrls());
+            reset();
+            return snapshot;
+        }
+    }
+
+    /**
+     * The three statistics as they stood at one moment, in the same form the getters return.
+     */
+    public static final class Snapshot {
+        public final String requestCount;
+        public final String hitCount;
+        public final String urls;
+
+        private Snapshot(String requestCount, String hitCount, String urls) {
+            this.requestCount = requestCount;
+            this.hitCount = hitCount;
+            this.urls = urls;
+        }
     }
 
     private CacheStats() {
